The course test helpers can wait for a condition or a toast, but not for a screen the app is about to open. A test has to take whatever intent is next in the queue, or write its own polling loop. When the screen never opens, the timeout does not say which screens did open.

Tests should be able to wait for a particular screen and get its intent, or have it launched directly. A failed wait should name the screens that opened instead. Existing calls and the toast timeout text must stay as they are.

The helpers treat toasts and screens differently. `waitToast` polls until the text appears, and on failure it reports the last toast. For screens there is only `next()`, which returns `nextStartedActivity` from the application's shadow at that instant, or null. If the app opens a screen only after a server answer, a single call to `next()` can come too early. It can also return an intent for some other screen that was queued first.

Callers already work around this. `PlayKit` wraps `next()` in `waitUntil("replay opened")`, compares the component's class name and stores the match in an outer variable. `CourseRatingActivityTest` passes `next()!!` straight to `start`, which works only if the right intent is already at the head of the queue. The class-name loop is the sound version, so it belongs beside `next()`, where every test can use it. I leave `next()` itself unchanged, because callers rely on it returning immediately and on it returning null.

Failure messages need some groundwork first. `waitUntil` can only say `timed out waiting for $what`, so `waitToast` catches the `AssertionError` and builds a second one with the last toast appended. A screen wait would need the same catch-and-rethrow. Instead I give `waitUntil` an optional `state` lambda that is evaluated only on timeout and joined to the message with a semicolon. Its default returns null, and `listOfNotNull` drops that, so a plain wait keeps its present message. The `state` parameter sits before `ok`, so calls that pass the condition as a trailing lambda still compile. A call that passed the condition inside the parentheses would not, but the callers I know of all use the trailing form.

The explicit check replaces `assertTrue`, so that import goes too. The boundary does not move: today the assertion fails once the clock is no longer below `end`, and the new condition throws when the clock is at or past `end`. `ok()` is still tested before the deadline on every pass, so a condition that becomes true late still wins over the timeout. For a toast wait on "复制成功" where no toast has been shown, the present lines give "timed out waiting for toast 复制成功; last toast: null". The new lines build exactly the same text, without the second exception.

`waitNext` drains the queue on each poll until it meets the requested class or the queue is empty. Say the queue holds an intent for `CourseDetailActivity` followed by one for `CourseRatingActivity`, and the test wants the second. Today `next()!!` returns the `CourseDetailActivity` intent, and the test goes on with the wrong screen. With `waitNext(CourseRatingActivity::class.java)`, the first intent is recorded in `others` and the second is returned within the same poll. If only the first ever arrives, the timeout ends with "other screens started: " and the full class name of `CourseDetailActivity`. If nothing arrives, it ends with "none".

Skipping other intents does consume them, so a test that also wants an earlier screen has to ask for the screens in the order they open. `PlayKit`'s own loop already discards non-matching intents in the same way, and the KDoc says so. Intents after the match stay queued, because `firstOrNull` stops pulling from the sequence there. An implicit intent may have no component, so `screenOf` falls back to its action. Such an entry starts with "implicit", so it cannot be mistaken for the requested class.

Many tests would pass the found intent straight to `start`, so `startNext` combines the two steps and returns the activity typed by the class it was given. It opens the screen with the app's own intent. That matters because building a fresh intent through the `vararg extras` overload would hide a missing or wrong extra. I considered giving `start` a flag instead, but that overload already means launching a screen directly, and mixing in a wait would blur it.

A test of these helpers should pin down the skip-then-match order, an intent after the match staying queued, and both forms of the timeout text. It should also check that the toast timeout message is unchanged. `PlayKit` can move to the new call later, since its loop keeps working as it is.

@@ -8,7 +8,6 @@
 import com.zenroza.base.bean.UserInfoBean
 import com.zenroza.base.utils.UserManager
 import com.zenroza.standin.ApiServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +29,13 @@
         return row
     }
 
-    fun waitUntil(what: String, ok: () -> Boolean) {
+    /** Waits up to ten seconds for [ok]. A timeout names [what] and adds [state], if it has anything to say. */
+    fun waitUntil(what: String, state: () -> String? = { null }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ok()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(listOfNotNull("timed out waiting for $what", state()).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -41,14 +43,36 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitToast(text: String) = try {
-        waitUntil("toast $text") { toast() == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; last toast: ${toast()}")
+    fun waitToast(text: String) = waitUntil("toast $text", state = { "last toast: ${toast()}" }) {
+        toast() == text
     }
 
     /** The next screen the app started, or null. */
     fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until the app starts the screen [cls] and returns its intent. Screens started before it
+     * are dropped from the queue on the way; a timeout names them.
+     */
+    fun waitNext(cls: Class<out Activity>): Intent {
+        var found: Intent? = null
+        val others = mutableListOf<String>()
+        waitUntil(
+            "screen ${cls.name}",
+            state = { "other screens started: ${others.joinToString().ifEmpty { "none" }}" }
+        ) {
+            found = generateSequence { next() }.firstOrNull { intent ->
+                val name = screenOf(intent)
+                if (name != cls.name) others += name
+                name == cls.name
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** What a started intent asks for: the screen's class, or the action if it names no class. */
+    private fun screenOf(intent: Intent): String = intent.component?.className ?: "implicit ${intent.action}"
 
     /**
      * Starts the screen the intent names. The server is held meanwhile, so its first answers come
@@ -61,6 +85,9 @@
         a
     }
 
+    /** Waits until the app starts the screen [cls], then opens it with the app's own intent. */
+    fun <T : Activity> startNext(cls: Class<T>): T = start(waitNext(cls))
+
     fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val i = Intent(RuntimeEnvironment.getApplication(), cls)
         for ((k, v) in extras) if (v is Int) i.putExtra(k, v) else i.putExtra(k, v.toString())
